The dialog builder spells out the same steps for filling the content area twice, once for the input field and once for a caller's view, so a later layout change could reach only one. Keep that behaviour in a single place, with every dialog looking and acting as today.

In create(), the input branch and the contentView branch end in the same way: each empties content with removeAllViews and then adds one view with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Only the view differs, et in one and contentView in the other. The rule that the new view becomes the sole child is explained only beside the input field, although the other branch follows it as well. Someone adding a margin or changing the height could easily update one branch and miss the other.

I want one small private method on the builder that takes the content area and the view, clears the area and adds the view with those parameters. The explanation belongs on that method, worded for any view. Collapsing the two branches into one is the alternative, but they do not share a condition: the message branch sits between them, and the input branch also records et in dialog.editText. Merging them would disturb the order of preference to save very little. The method needs no builder state, so it can be static, and keeping it private adds nothing to what subclasses such as ExchangeInputDialog's builder inherit.

For an input builder with the message "Tom", the present lines set that text on et, empty content and leave et as its only child at full width; the new lines give the same child with the same parameters. For a builder with no input, no message and some view v, content holds just v both before and after. The order also stays: clearing comes first, then adding, so a view that still has another parent fails at addView as it does now.

No caller has to change. A test should pin down that, in a dialog whose onCreateContent adds nothing, content has exactly one child in each of the two cases, with MATCH_PARENT and WRAP_CONTENT, and that a set message still takes precedence over contentView.

@@ -306,11 +306,7 @@
                 if (message != null) {
                     et.setText(message);
                 }
-                // Clears whatever the layout put in the content area so the field is its only
-                // child until onCreateContent adds more.
-                content.removeAllViews();
-                content.addView(et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                replaceContent(content, et);
                 dialog.editText = et;
             } else if (message != null) {
                 tvMessage.setText(message);
@@ -319,9 +315,7 @@
                     tvMessage.setTextColor(messageColor);
                 }
             } else if (contentView != null) {
-                content.removeAllViews();
-                content.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                replaceContent(content, contentView);
             } else {
                 // No input, message or view: the message view is hidden and the content area is
                 // left for onCreateContent.
@@ -355,6 +349,16 @@
         protected void onCreateContent(D dialog, View layout, LinearLayout content) {
         }
 
+        /**
+         * Clears whatever the layout put in the content area, so the given view is its only child
+         * until onCreateContent adds more.
+         */
+        private static void replaceContent(LinearLayout content, View view) {
+            content.removeAllViews();
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         private void bindButton(final D dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which, int color, int res) {
             // Only null hides a button; an empty string still shows an empty one.
